The deal quick menu sheet always takes the same height, the screen minus a fixed margin, however few menu lists it holds. A deal with two or three entries therefore opens a tall sheet that is mostly blank. Nothing asks for the sheet to open fully either, so a long list can start partly below the screen edge. The sheet should be only as tall as its list needs, never taller than today's height, and should open fully. Dragging it down from there should close it instead of stopping halfway. Long lists keep today's height and scroll.

Today onStart writes a single number into the root view's layout params: the screen height minus size_120. Nothing about the list enters that calculation. On a 2000 px screen with a 360 px dimension, the sheet is 1640 px tall whether it holds two rows or forty. The number makes sense as an upper limit, because it keeps a strip of the previous screen in sight, but it is being used as the only height.

The second half of the problem is how far the sheet opens. onStart sets a height and a background and says nothing to the bottom sheet behaviour, so the sheet probably comes up at Material's default collapsed height, which can be less than 1640 px. The user then has to drag it up to see the rest. Fitting the height without fixing this would leave some sheets still cut off on opening, so I treat both as one change.

The obvious alternative is to set the root height to WRAP_CONTENT and let the views work it out. I don't trust that here. The result would depend on how the list is sized inside the layout, and wrapping has no upper limit of its own, so I would still need a cap for long lists. Multiplying a row height by the number of menu lists is worse, since rows can differ in height and the fragment would have to know the adapter's row layout.

Instead I keep the present formula as the starting height, let the list lay itself out in that space, and then measure what it leaves over. The spare space is the list's height minus its bottom padding and minus the bottom of its last row, counting decorations and the row's bottom margin. Subtracting that from the root's height keeps whatever sits around the list without my having to know what it is. This relies on the list filling the space it is given, which it probably does but should be checked in the layout. If it wraps its rows already, the spare comes out as 0 and the sheet simply keeps today's height.

Timing matters, because doing this after a frame has been drawn would make the sheet visibly jump. A pre-draw listener runs after layout and before drawing. When it finds spare space it sets the smaller height and returns false, which drops that frame and brings another layout pass. It removes itself on its first call, so it can't loop. setSheetHeight also calls requestLayout, since writing the params field alone doesn't schedule a layout when onStart runs again on a view that was already laid out.

Take the 1640 px case and suppose 140 px of it lies outside the list, leaving the list 1500 px with no padding. Three 200 px rows end at 600, so today 900 px stay blank. Under the new code the spare is 900 and the sheet becomes 740 px. With twelve such rows only eight are laid out at once, fewer than the adapter's item count, so the spare is 0 and the sheet stays at 1640 px.

There is a case between those two: eight rows of 200 px all have views, yet the last one ends at 1600, beyond the 1500 px list. The subtraction gives minus 100, and Math.max turns that into 0, so the sheet is never made taller than the cap. A list with no children also returns 0 and keeps the full height. If a row grows after the first frame, for instance when an image arrives late, the sheet doesn't grow with it. The list scrolls inside the shorter sheet, and I accept that.

For opening, I take the behaviour from the root view's parent, which is the dialog's sheet container once the view is attached, and set it to STATE_EXPANDED. I also turn on setSkipCollapsed, because otherwise a downward drag could stop at the collapsed height, a halfway position with no use once the sheet fits its content. BottomSheetBehavior.from throws if that parent isn't a bottom sheet, so this assumes the fragment is shown as a dialog. That is what its base class is for, but callers are worth a quick check.

A UI test should pin down three things: a short list gives a root height below the cap with the last row's bottom at the list's padded edge, a long list gives exactly the cap and still scrolls, and the behaviour reports STATE_EXPANDED after opening. Stopping and restarting the fragment with a short list should end at the same fitted height, since onStart goes back to the cap and measures again.

@@ -1,7 +1,8 @@
 /*
  * Bottom sheet that lists deal menu lists in a vertical RecyclerView. getInstance stores the list
- * in a field, and the first onCreateView passes it to the adapter. onStart then sizes the sheet
- * and sets its background.
+ * in a field, and the first onCreateView passes it to the adapter. onStart then sizes the sheet,
+ * sets its background and opens it fully. The sheet is as tall as its list needs, up to a limit
+ * that leaves part of the screen behind it in sight.
  */
 package asia.diningcity.android.fragments.deals;
 
@@ -9,6 +10,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.LinearLayout;
 
 import androidx.appcompat.content.res.AppCompatResources;
@@ -19,6 +21,7 @@
 import asia.diningcity.android.model.DCDealMenuListModel;
 import asia.diningcity.android.utilities.DCLinearLayoutManager;
 
+import com.google.android.material.bottomsheet.BottomSheetBehavior;
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
 
 import java.util.List;
@@ -69,9 +72,11 @@
   public void onStart() {
     super.onStart();
     // The height is set in onStart, after the dialog has attached the view and given it layout
-    // params. It equals the screen height minus the size_120 dimension: on a 2000 px screen where
-    // that dimension is 360 px, the sheet is 1640 px tall.
-    rootView.getLayoutParams().height = getResources().getDisplayMetrics().heightPixels - getResources().getDimensionPixelSize(R.dimen.size_120);
+    // params. It starts at the limit, the screen height minus the size_120 dimension: on a 2000 px
+    // screen where that dimension is 360 px, the limit is 1640 px. A list that needs less room
+    // shrinks the sheet before it is drawn.
+    setSheetHeight(getResources().getDisplayMetrics().heightPixels - getResources().getDimensionPixelSize(R.dimen.size_120));
+    shrinkSheetToListBeforeDraw();
 
     // The background goes on the container's parent, so it is applied only once the container is
     // attached.
@@ -79,5 +84,44 @@
       View parentView = ((ViewGroup)containerLayout.getParent());
       parentView.setBackground(AppCompatResources.getDrawable(getContext(), R.drawable.shape_deal_quick_menu_sheet_background));
     }
+
+    // The sheet already fits its list, so it opens fully and has no halfway position.
+    BottomSheetBehavior<View> behavior = BottomSheetBehavior.from((View) rootView.getParent());
+    behavior.setSkipCollapsed(true);
+    behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+  }
+
+  private void setSheetHeight(int height) {
+    rootView.getLayoutParams().height = height;
+    rootView.requestLayout();
+  }
+
+  // The rows can be measured only after a layout pass. Returning false from onPreDraw drops the
+  // frame with the old height, so the sheet does not visibly jump.
+  private void shrinkSheetToListBeforeDraw() {
+    recyclerView.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+      @Override
+      public boolean onPreDraw() {
+        recyclerView.getViewTreeObserver().removeOnPreDrawListener(this);
+        int spareHeight = getSpareListHeight();
+        if (spareHeight == 0) {
+          return true;
+        }
+        setSheetHeight(rootView.getHeight() - spareHeight);
+        return false;
+      }
+    });
+  }
+
+  // Returns the blank space below the last row, or 0 when the rows fill the list or run past it.
+  private int getSpareListHeight() {
+    int childCount = recyclerView.getChildCount();
+    if (childCount == 0 || childCount < recyclerView.getAdapter().getItemCount()) {
+      return 0;
+    }
+    View lastRow = recyclerView.getChildAt(childCount - 1);
+    ViewGroup.MarginLayoutParams rowParams = (ViewGroup.MarginLayoutParams) lastRow.getLayoutParams();
+    int rowsBottom = recyclerView.getLayoutManager().getDecoratedBottom(lastRow) + rowParams.bottomMargin;
+    return Math.max(0, recyclerView.getHeight() - recyclerView.getPaddingBottom() - rowsBottom);
   }
 }
